The quote form's brand and model spinners list entries in whatever order the bundled permuta.json happens to store them. A user looking for a brand has to scan an unordered list, and the same goes for the models of the chosen brand. Both lists should appear in alphabetical order, using the device's language rules so accented and lowercase names land where a reader expects them. Picking a brand must still show that brand's models, and the hint must stay at the top. The year list is not affected.

Today loadQuote hands the asset text to CarConvejedJsonParser.parseCarConveyedItems and stores the returned list in carItems exactly as it comes back. buildMakeItems then walks carItems in order and puts each getBrand() value one slot after the hint. The brand spinner therefore mirrors the order of the JSON file. Nothing in the presenter rearranges it, and the file is data that someone may keep in any order, or append to over time.

updateModelSpinner does the same for models. It takes carItems.get(makesIndex).getModels() as is and copies each getName() into modelItems after the hint. So a brand whose models are stored as Q5, A3, A1 shows them in that order, which is awkward when the list is long.

The obvious approach is to sort only the strings, inside buildMakeItems and updateModelSpinner. That breaks the one thing the brand spinner relies on. onQuantityChanged turns spinner position n into carItems index n-1, and updateModelSpinner reads carItems at that index. If the display strings are reordered but carItems is not, position 1 might show "Audi" while index 0 is "Seat", and the user would get Seat's models. An index map from spinner position to list index would fix that, but it adds state that must stay in sync with makeItems.

Sorting carItems itself once in loadQuote is simpler. buildMakeItems builds from the sorted list, so position n is again the brand at carItems index n-1. onQuantityChanged keeps its arithmetic unchanged, and so does the index check in updateModelSpinner. I will write a small sortCarItems helper that returns a sorted copy and wrap the parser call in loadQuote with it. I copy into a new ArrayList rather than calling Collections.sort on the parser's list, because I have not checked that the parser returns a mutable list. A copy also avoids touching anything the parser might reuse.

Models cannot be sorted up front the same way. All I call on CarConveyedItem is getModels() and getBrand(), and writing a sorted list back would need a setter I would have to assume. So updateModelSpinner sorts a copy of the models each time it runs, through a sortModels helper, and fills modelItems from that copy. Nothing in this presenter maps model positions back to a model object, so the model spinner only needs its strings in order. The index handed to onOptionSelected probably only drives the year list, but that is worth confirming when testing.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or CASE_INSENSITIVE_ORDER. compareTo puts every uppercase letter before every lowercase one, so "bmw" would follow "Volvo". Both compareTo and the case-insensitive comparator order by UTF-16 code values, so a name starting with an accented capital would land after "Z". The collator follows the device locale, which suits a spinner whose hint already comes from localized resources. Collator instances are not thread-safe, so I take a fresh one per sort and capture it as a final local in the anonymous Comparator. That matches the anonymous Runnable style used throughout this file instead of lambdas.

Names may be null. A brand or model entry with no name would make the collator throw, so a shared compareNames helper puts null names after every real name and treats two nulls as equal. That keeps the sort total and does not change what ends up in the arrays: a null name still becomes a null slot, just at the end instead of wherever it was. Collections.sort is stable, so entries whose names compare equal keep their file order relative to each other.

The null and empty cases must behave as before. If readAssetFile fails, the parser receives null as it does today, and it may return null. sortCarItems passes null through unchanged, so buildMakeItems still falls back to emptyModels. An empty list becomes an empty copy and takes the same fallback. In updateModelSpinner the null and size checks on getModels() still run before sortModels is called, so sortModels never sees a null list from that path. I still keep a null guard in it so the helper is safe on its own.

An example with brands stored as Seat, Audi, Citroën. Today makeItems is hint, Seat, Audi, Citroën, and choosing position 2 calls updateModelSpinner(1), which shows Audi's models in file order. With the change carItems becomes Audi, Citroën, Seat and makeItems becomes hint, Audi, Citroën, Seat. Position 2 now shows Citroën, and updateModelSpinner(1) reads index 1 of the sorted carItems, which is also Citroën. The label and the models still agree.

A model example: Audi stored with Q5, A3, A1. Today modelItems is hint, Q5, A3, A1. With the change it is hint, A1, A3, Q5. The comment in updateModelSpinner that says position n is model n-1 stays true, but only with respect to the sorted copy, so I reword its example to start from unordered input.

Several comments need to match. The class header should say the brand entries are sorted before the lists are built. The makeItems field comment should say the brands appear alphabetically. carItems has no comment today, and since the whole mapping now depends on its order, it gets one stating that it is sorted by brand name and that spinner position n is index n-1. The comment in onQuantityChanged about positions being one ahead of carItems remains correct. I add a sentence saying the brand list and carItems share the same sorted order, so whoever edits either later sees the coupling.

Imports: Collator comes from java.text; ArrayList, Collections and Comparator from java.util. All are standard library and need no new dependency. The year list, the event keys and showMakeSpinner/showYearSpinner are untouched, and no method that implements the presenter interface changes its signature, so the fragments binding this presenter need nothing new.

A collator-based order can differ between locales, so the brand order may differ between devices. That is acceptable because nothing stores a spinner position across sessions in this presenter. Selections are mapped back to carItems at the moment they are made, using the same sorted list the spinner was built from. The sort runs once per loadQuote for brands and once per brand selection for models, on lists of this size, so the cost is negligible.

A test should load a fixture whose brands and models are deliberately unordered and mixed in case, with at least one accented name. It should assert that makeItems starts with the hint followed by the brands in collator order. It should also check that onQuantityChanged(n) posts the models of the brand shown at makeItems[n], sorted, with the hint first. Further cases: a null parse result still yields the hint-only brand list, and a brand with a null model name puts that entry last instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Fills the three spinners of a quote form step from a bundled asset. loadQuote parses
- * permuta.json into brand entries, then builds the brand list, the year list and a hint-only list,
- * each with the hint string at position 0. Selection callbacks map spinner positions back to brand
+ * permuta.json into brand entries and sorts them alphabetically by brand name, then builds the
+ * brand list, the year list and a hint-only list, each with the hint string at position 0. Models
+ * are shown alphabetically as well. Selection callbacks map spinner positions back to brand
  * indexes and post the matching arrays to the view under one of three event keys. loadQuote must
  * run before any other method, since the arrays it builds are null until then.
  */
@@ -17,19 +18,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetQuoteStep2Presenter extends AMVPPresenter<IGetQuoteStep2View> implements IGetQuoteStep2Presenter {
 
     /**
-     * Hint followed by every brand, or just the hint when no brands were parsed.
+     * Hint followed by every brand in alphabetical order, or just the hint when no brands were
+     * parsed.
      */
     private String[] makeItems;
     /**
      * Hint followed by each year from 1993 to the current year.
      */
     private String[] yearItems;
+    /**
+     * Parsed brand entries, sorted by brand name. Brand spinner position n is index n-1 here.
+     */
     private List<CarConveyedItem> carItems;
     /**
      * One-element array holding only the hint, used wherever a spinner is reset.
@@ -47,11 +56,12 @@
         if (makesIndex >= 0) {
             if(this.carItems != null && this.carItems.size() > 0) {
                 if(this.carItems.get(makesIndex).getModels() != null && this.carItems.get(makesIndex).getModels().size() > 0) {
-                    List<CarConveyedModel> models = this.carItems.get(makesIndex).getModels();
+                    // Models are listed alphabetically, from a sorted copy of the brand's models.
+                    List<CarConveyedModel> models = sortModels(this.carItems.get(makesIndex).getModels());
                     // Account for the hint in the quote spinner
                     final String[] modelItems = new String[models.size() + 1];
-                    // Example: models A and B give ["hint", "A", "B"], so spinner position n is
-                    // model n-1.
+                    // Example: models B and A give ["hint", "A", "B"], so spinner position n is
+                    // model n-1 of the sorted copy.
                     modelItems[0] = getAndroidContext().getString(R.string.get_a_quote_spinner_hint);
                     for (int i = 0; i < models.size(); i++) {
                         modelItems[i + 1] = models.get(i).getName();
@@ -135,6 +145,61 @@
         return json;
     }
 
+    /**
+     * Returns a copy of the brand entries ordered by brand name, following the device locale.
+     *
+     * @param items Brand entries as parsed, may be null.
+     * @return Sorted copy, or null when items is null.
+     */
+    private List<CarConveyedItem> sortCarItems(List<CarConveyedItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<CarConveyedItem> sorted = new ArrayList<CarConveyedItem>(items);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<CarConveyedItem>() {
+            @Override
+            public int compare(CarConveyedItem first, CarConveyedItem second) {
+                return compareNames(collator, first.getBrand(), second.getBrand());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the models ordered by name, following the device locale.
+     *
+     * @param models Models of one brand, may be null.
+     * @return Sorted copy, or null when models is null.
+     */
+    private List<CarConveyedModel> sortModels(List<CarConveyedModel> models) {
+        if (models == null) {
+            return null;
+        }
+        List<CarConveyedModel> sorted = new ArrayList<CarConveyedModel>(models);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<CarConveyedModel>() {
+            @Override
+            public int compare(CarConveyedModel first, CarConveyedModel second) {
+                return compareNames(collator, first.getName(), second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two names with the given collator, placing null names after all others.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
+
     @Override
     public void onOptionSelected(int makesIndex) {
         // Both branches send the full year list under the year key, whichever option was picked.
@@ -171,15 +236,17 @@
             });
         } else {
             // Spinner positions are one ahead of carItems because of the hint, so position 2
-            // selects carItems index 1.
+            // selects carItems index 1. Both share the same alphabetical order, since the brand
+            // list is built from the already sorted carItems.
             updateModelSpinner(quantitySelected - 1);
         }
     }
 
     @Override
     public void loadQuote() {
-        // A null string from readAssetFile is passed to the parser as it is.
-        this.carItems = CarConvejedJsonParser.parseCarConveyedItems(readAssetFile("permuta.json"));
+        // A null string from readAssetFile is passed to the parser as it is. The parsed brands are
+        // kept sorted by name, and the brand spinner positions follow that order.
+        this.carItems = sortCarItems(CarConvejedJsonParser.parseCarConveyedItems(readAssetFile("permuta.json")));
         // Set before buildMakeItems, which falls back to this array when no brands were parsed.
         this.emptyModels = new String[1];
         this.emptyModels[0] = getAndroidContext().getString(R.string.get_a_quote_spinner_hint);
